Every image in a registered icon container is recolored to the segment color, and so are the footer phone icon and the logo outside exclusive segments. An icon that carries its own colors is flattened to one color, and the screen has no way to prevent it.

Let the screen turn the tint off for a single image, turn it back on later, and ask which state applies. The choice should hold from the next recoloring onwards, wherever that image sits. Backgrounds and text labels keep following the segment, and screens that choose nothing look as they do today.

The handler treats all images alike. In segmentIconColor, any child of the container that is an ImageView has its drawable passed through GraphicsUtil.changeImageColor with the segment color, and the result is put back on the view. The only condition is the type of the child. The footer does the same to ivPhone, and to ivLogo in the branch for segments that are not exclusive.

That suits monochrome glyphs, which are probably most of what these containers hold. It does not suit an icon whose colors carry meaning, such as one with its own brand palette. Once the segment color goes over it, the palette is gone. Nothing on the handler lets a screen say that one image should be left alone, and the only workaround I can think of is to keep such an icon out of registration. That also costs it the segment background and the matching label color, which it should still have.

So the choice has to be separate from registration. I want a container to be registered exactly as now, with a second, independent statement about a particular image. The natural key is the ImageView itself, because that is the object both the container loop and the footer code already hold at the moment they tint.

I considered attaching the choice to the container instead, as an extra argument to addIconContainer. That reads well for containers, but it cannot express anything about the phone icon or the logo, which are looked up directly and belong to no registered container in this code. It would also switch off every image in a container at once, when a container may hold a colored icon next to a small monochrome badge. A per-image choice covers both situations with one rule.

For storage I use a set of images whose tint is off, called mUntintedImages, empty at construction. Recording the exceptions rather than the tinted images means the default needs no setup: an image nobody has mentioned is tinted. The set is created eagerly and is final, since an empty set has no special meaning here. It holds strong references to views, but mIconContainers already does the same with the containers, so the handler keeps hold of views in the same manner as before. Turning the tint back on drops the image from the set.

The public side is a pair, setImageTintEnabled and isImageTintEnabled. The activity keeps its handler in a field of this concrete type, so it can call them directly and the parent class needs no new abstract method. Calling the setter twice with the same value is harmless, because adding to or removing from a set twice changes nothing further.

The tint is applied in three places today, each with its own copy of the same fetch, recolor and store sequence. If I put the check in each copy, it would be easy for one of them to drift. I would rather have a single private method, tintImage, that asks isImageTintEnabled first and otherwise performs the same two calls with the same activity and the same mEAccountSegment. The container loop, the phone icon and the logo then all go through it, and the promise that the choice holds wherever the image sits follows from the structure.

Take a container with two images, one red and one gray, and a segment whose icon color is blue. Under the present lines both drawables go through changeImageColor and both come out blue. Under the new lines, with nothing turned off, the set is empty and both still come out blue. If the screen has turned the tint off for the red one beforehand, tintImage returns before touching it, so it stays red while the gray one becomes blue.

The logo deserves a second example because its drawable is replaced on each pass. For a segment that is not exclusive, the standard logo is loaded and then tinted, so today it ends up blue in the same scenario. With its tint off, the standard logo is still loaded but the tint step is skipped, so it shows in its own colors. For an exclusive segment the dedicated logo is set without any tint either way, so the choice makes no difference there.

Timing is the awkward part. Turning the tint off does not restore an image that has already been recolored: the view then holds the recolored drawable, and the handler never kept the earlier one. I could remember each drawable before its first tint, but the screen may legitimately swap the drawable in between, and a remembered copy would then bring back the wrong picture. I prefer a plain rule, stated in the method comment: call it before the first recoloring, or give the image a fresh drawable afterwards. The logo escapes this, since the next pass reloads it. The setter itself recolors nothing; it only affects the next pass, which the screen can trigger through doSegmentIcons.

One point still has to be checked outside this class. If changeImageColor alters the drawable in place, and an exempt image shares underlying drawable state with a tinted one built from the same resource, the exempt image might pick up the color indirectly. A colored icon probably has its own resource, so I do not guard against it here.

A test should register a container with two images, turn the tint off for one, announce a segment, and verify that the exempt image still holds the same drawable instance while the other received a new call to setImageDrawable. It should then turn the tint back on, run another pass and see that image tinted. Further cases are worth having for the phone icon, for the logo with a segment that is not exclusive, and for the untouched default, where isImageTintEnabled answers true for an image never mentioned. The class comment also needs a sentence about the exception, since it presently says that all these images are recolored.

@@ -1,7 +1,9 @@
 /*
  * Segments the apps container icons. Each registered icon container gets a segment background, its
  * sibling text labels get a text color and its image children get a tint. The footer phone icon,
- * its caption and the logo are recolored as well. Containers are registered through
+ * its caption and the logo are recolored as well. An image whose tint is turned off through
+ * setImageTintEnabled keeps the colors of its own drawable, while backgrounds and text labels
+ * still follow the segment. Containers are registered through
  * addIconContainer, which may run before the first segment arrives. doSegmentIcons acts only once
  * the activity is alive, at least one container is registered and a segment is known.
  * onSegmentationChanged stores the segment and then calls doSegmentIcons, which reads that stored
@@ -25,7 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContainerIconsSegmentationHandlerSmartphone extends
 		ContainerIconSegmentation {
@@ -38,6 +42,12 @@
 	private WeakReference<BaseActivity> mWeakReferenceActivity;
 	private EAccountSegment mEAccountSegment;
 
+	/**
+	 * Images that keep the colors of their own drawable. Empty by default, so an image that was
+	 * never passed to setImageTintEnabled is tinted.
+	 */
+	private final Set<ImageView> mUntintedImages = new HashSet<ImageView>();
+
 	public ContainerIconsSegmentationHandlerSmartphone(BaseActivity activity) {
 		this.mWeakReferenceActivity = new WeakReference<BaseActivity>(activity);
 	}
@@ -48,6 +58,29 @@
 			mIconContainers = new ArrayList<LinearLayout>();
 
 		mIconContainers.add(conteiner);
+	}
+
+	/**
+	 * Turns the segment tint of a single image on or off. It applies to images inside the icon
+	 * containers as well as to the footer phone icon and the logo.
+	 *
+	 * The choice takes effect the next time the icons are segmented. Turning the tint off does not
+	 * restore an image that was already tinted, so call this before the first segmentation or set
+	 * a fresh drawable on the image afterwards.
+	 */
+	public void setImageTintEnabled(ImageView image, boolean enabled) {
+		if (enabled) {
+			mUntintedImages.remove(image);
+		} else {
+			mUntintedImages.add(image);
+		}
+	}
+
+	/**
+	 * Tells whether the image takes the segment tint, which is the case unless it was turned off.
+	 */
+	public boolean isImageTintEnabled(ImageView image) {
+		return !mUntintedImages.contains(image);
 	}
 
 	@Override
@@ -96,10 +129,7 @@
 
 		ImageView ivPhone = (ImageView) baseActivity
 				.findViewById(R.id.ivTelefonesBB);
-		Drawable d = GraphicsUtil.changeImageColor(ivPhone.getDrawable(),
-										SegmentationUtil.getColorIconResource(
-												baseActivity, mEAccountSegment));
-		ivPhone.setImageDrawable(d);
+		tintImage(baseActivity, ivPhone);
 
 		// Exclusive segments get a dedicated logo drawable with no tint. Every other segment has
 		// the standard logo loaded again before tinting, so the tint starts from the base image
@@ -111,11 +141,7 @@
 			ImageView ivLogo = (ImageView) baseActivity.findViewById(R.id.ll_logo);
 
 			ivLogo.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.ic_bb_logo));
-			Drawable dLogo = GraphicsUtil.changeImageColor(ivLogo.getDrawable(),
-													SegmentationUtil.getColorIconResource(
-															baseActivity, mEAccountSegment));
-
-			ivLogo.setImageDrawable(dLogo);
+			tintImage(baseActivity, ivLogo);
 		}
 	}
 
@@ -144,12 +170,24 @@
 			if (child instanceof ImageView) {
 				ImageView iv = (ImageView) child;
 				
-				Drawable d = GraphicsUtil.changeImageColor(iv.getDrawable(),
-						SegmentationUtil.getColorIconResource(
-								baseActivity, mEAccountSegment));
-				iv.setImageDrawable(d);
-			}
-		}
+				tintImage(baseActivity, iv);
+			}
+		}
+	}
+
+	/**
+	 * Every segment tint goes through here, so an image with its tint turned off is skipped in the
+	 * icon containers and in the footer alike.
+	 */
+	private void tintImage(BaseActivity baseActivity, ImageView image) {
+		if (!isImageTintEnabled(image)) {
+			return;
+		}
+
+		Drawable tinted = GraphicsUtil.changeImageColor(image.getDrawable(),
+				SegmentationUtil.getColorIconResource(
+						baseActivity, mEAccountSegment));
+		image.setImageDrawable(tinted);
 	}
 
 	public List<LinearLayout> getIconContainers() {
